The register robot list can only grow or be emptied completely. When one robot is no longer available, a screen has to clear everything and add the rest back. Let callers take a single robot off the list by its asset id and learn whether a row was actually removed. An unknown id must leave the list alone, and the remaining robots must keep their order.

The class comment sums up the ways the list changes today: add puts in a robot unless its asset id is already there, and clear empties everything, each redrawing the whole list. Nothing sits between the two. A screen that loses one robot has to clear the list, remember every other robot itself and add them back, which costs a full redraw per call to get rid of one row.

The asset id is the right handle for removal, since the rows are keyed by it and isPresentAssetId already takes it. That method's loop finds the matching pair but only answers yes or no, while removal needs to know where the match is. I could write another copy of the loop inside the new method, but the present comment already says the lookup uses the same equals-based scan as add, and a further copy is one more place to drift. So I turn the loop into a small private lookup that returns the index, or RecyclerView.NO_POSITION when nothing matches, and have both the presence check and the removal use it. NO_POSITION is -1, so it cannot collide with a real index.

Take a list holding a1, b2 and c3 in that order. Today isPresentAssetId("b2") walks to the second pair and returns true; afterwards the lookup gives 1, which is not NO_POSITION, so the answer is still true. Calling remove("b2") drops index 1, reports that row as removed and returns true, leaving a1 at 0 and c3 at 1. With "z9" the presence check returns false both before and after, and remove("z9") returns false without touching the list or notifying the RecyclerView.

For the redraw I use notifyItemRemoved and not a full refresh. The class comment states that the list position is the adapter position, so the index from the lookup is exactly the one the RecyclerView needs, and the other rows can stay bound as they are. The pair has to leave the list before the notification, so the item count and the notified change agree. Since ids are unique, removing the first match is enough. Rows after the removed one move up by one, so anything that remembered a position at bind time would go wrong; the click handling probably reads it at tap time, but that is worth checking.

The class comment needs a sentence about removal, because it lists how the content changes. A test should pin down removal from the start, middle and end, that the survivors keep their order, that an unknown id and an empty list both return false and send no notification, and that an id can be added again after being removed. Like the other list changes, the call belongs on the main thread.

@@ -2,7 +2,8 @@
  * Shows a list of robots keyed by asset id, one SelectableRowComponent row per robot with its
  * name, an "ID: " line and an icon, and passes row taps to a listener. Rows are held as (assetId,
  * robot) pairs in insertion order, and the list position is the adapter position. add ignores an
- * asset id that is already present, and every add or clear redraws the whole list. The listener is
+ * asset id that is already present, and every add or clear redraws the whole list. remove takes out
+ * a single row by asset id and leaves the other rows in order. The listener is
  * the Context itself when it implements OnRobotClickListener; otherwise taps are dropped.
  */
 package com.ixvetix.home.adapters;
@@ -109,12 +110,34 @@
      * Uses the same equals-based scan as add, so callers can test for an id before adding it.
      */
     public boolean isPresentAssetId(@NonNull String assetId) {
-        for (Pair<String, RegisterRobotListItem> pair : mPairs) {
-            if (pair.first.equals(assetId)) {
-                return true;
+        return indexOfAssetId(assetId) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the robot with this asset id off the list. Returns false, without any redraw, when the
+     * id is not in the list.
+     */
+    public boolean remove(@NonNull String assetId) {
+        int index = indexOfAssetId(assetId);
+        if (index == RecyclerView.NO_POSITION) {
+            Log.d(LOG_TAG, "[remove] item not in list!");
+            return false;
+        }
+
+        mPairs.remove(index);
+        Log.d(LOG_TAG, "[remove] remove item by position %s", index);
+        // The list position is the adapter position, so only this row has to be reported.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfAssetId(String assetId) {
+        for (int i = 0; i < mPairs.size(); i++) {
+            if (mPairs.get(i).first.equals(assetId)) {
+                return i;
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
     }
 
     private class Item extends RecyclerView.ViewHolder {
